When a layout doesn't match this binding, `bind` fails on the first missing child and reports only that one ID. If a layout variant lacks several of the six views, for example both the play button and the seek bar, the developer fixes one, runs again, and only then learns about the next.

The failure should name every missing view at once, in the existing lookup order. A layout missing exactly one view must still get the same message as today. The exception type must stay the same, and a fully matching layout must bind as before.

Today `bind` is a ladder of six nested null checks. Each step sets `id` to the next resource ID, looks the child up with `ViewBindings.findChildViewById`, casts it to its widget type and only goes deeper if the result is non-null. The first null falls out of the ladder to the single `throw` at the bottom, and that throw builds its message from whatever `id` holds at that moment. By construction the exception can only ever name one view: the first miss in the order controlsContainer, currentTime, mediaControls, playButton, playerSeekBar, videoView. Anything missing after it is never looked up.

Take a layout that lacks both the play button and the seek bar. Under the present lines the first three lookups succeed, the playButton lookup returns null, `id` is `R.id.playButton`, and the message is "Missing required view with ID: " followed by that resource's full name. The seek bar is never checked. After adding the play button and running again, the developer hits a second exception for `R.id.playerSeekBar`. Under the new lines the same layout produces one `NullPointerException` whose message starts "Missing required views with IDs: " and lists the playButton name, a comma and space, then the playerSeekBar name.

The nesting is what forces the one-at-a-time behaviour, so I flatten it. Every lookup runs unconditionally. A small private helper, `findRequiredView`, performs the `findChildViewById` call and, on null, appends the ID to a `List<Integer>` of misses. Because the six calls sit in the same order as the old ladder, the list comes out in lookup order, so the first entry is exactly the ID the old code would have reported. After the six calls, an empty list means success and the constructor runs; otherwise a second helper, `describeMissingViews`, builds the message and the same `NullPointerException` type is thrown.

I keep the single-miss message identical on purpose. When the list has one entry, `describeMissingViews` returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is the very expression the old throw used. Anything matching on that text, a test or a log filter, still sees the same string in the common case. Only the multi-miss case gets the plural wording, joined with ", ". I considered always using the plural form, but that would change the message for layouts that fail today, which the task does not ask for.

The casts need some thought. In the old ladder each child was cast as soon as it was found, so a view of the wrong type raised `ClassCastException` right there, before later lookups ran. If I cast inside the new flat sequence, a wrong-typed view could throw before a later missing view is recorded. That is not a problem in itself, but it means a cast failure would hide the list of misses I am trying to report. So the locals are held as plain `View`, and the casts move into the constructor call, which only runs when nothing is missing.

For a layout where every view is present, the behaviour is the same as before. Every child must pass its cast and the root must be a `RelativeLayout`, or a `ClassCastException` is thrown, just as today. The only difference is ordering when more than one cast would fail: the root cast is now the first argument evaluated. Both paths still throw a `ClassCastException`, so callers cannot tell the difference in practice.

One case does change, and it is the one the task is about. If an early view has the wrong type and a later view is missing, the old code threw `ClassCastException` for the early one. The new code reports the missing view through the `NullPointerException`, since the casts never run. A missing view is the more basic mismatch, so surfacing it first seems right. If a view is missing and a later one has the wrong type, both versions throw the `NullPointerException` naming the missing one. A test should pin down both of those cases.

`findChildViewById` is generic in its return type, so assigning it to a `View` in the helper needs no cast. The file does not currently import `java.util`, so `ArrayList` and `List` need imports. I place them after the existing project import, keeping the file's grouping of one block per package family. Nothing public changes: the fields, the constructor signature, both `inflate` overloads and `getRoot` keep their shapes. The player view that inflates this binding and reads `playButton`, `playerSeekBar`, `videoView`, `mediaControls` and `currentTime` keeps compiling and gets the same objects.

Two comments become false and need mending. The javadoc on `bind` says each nested check stops at the first miss and that the exception names the seek bar's id when only that is missing. The seek bar example still holds for a single miss, but "stops at the first miss" no longer does. I rewrite it to say that all lookups run, that misses are collected in order, and to give the two-miss example along with the note that a single miss keeps the one-ID wording. The class header says a binding exists only when every child is found. That stays true, and I extend it to say a failure now names every missing child. The inline comment above the constructor call also has to mention that the child casts, not just the root cast, can throw there.

I rejected a different approach: a nullable or "try" variant of `bind` that returns null on failure. It would not help the developer learn what is wrong with the layout, and it would add a second entry point that callers might misuse. Collecting the misses keeps a single contract, "bind or throw", and only makes the throw more informative.

A test should cover the following. A layout with all six views binds and exposes the same instances `findViewById` returns. A layout missing only the seek bar produces exactly the old message. A layout missing the play button and the seek bar produces the plural message listing them in that order. A layout with a wrong-typed child and nothing missing still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the size_video_player_view layout: a video view plus a control strip with play button,
  * seek bar and current-time label. inflate builds the view tree and passes its root to bind, which
- * resolves all six children in a fixed order; a binding exists only when every one is found.
+ * resolves all six children in a fixed order; a binding exists only when every one is found, and a
+ * failure names every missing child rather than only the first.
  * Fields are final, so the binding is a fixed snapshot of one inflated tree.
  */
 package com.midatec.videoplayer.databinding;
@@ -18,6 +19,9 @@
 import android.widget.VideoView;
 
 import com.midatec.videoplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SizeVideoPlayerViewBinding {
     public final RelativeLayout controlsContainer;
@@ -43,39 +47,24 @@
 
     /**
      * Lookups run controlsContainer, currentTime, mediaControls, playButton, playerSeekBar,
-     * videoView; each nested check stops at the first miss. Example: a layout lacking the seek bar
-     * leaves id at R.id.playerSeekBar, and the exception names that id.
+     * videoView; every lookup runs even after a miss, and misses are collected in that order.
+     * Example: a layout lacking the play button and the seek bar yields one exception naming
+     * R.id.playButton and then R.id.playerSeekBar; a single miss keeps the one-ID message.
      */
     public static SizeVideoPlayerViewBinding bind(View view) {
-        int id = R.id.controlsContainer;
-        RelativeLayout controlsContainer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (controlsContainer != null) {
-            id = R.id.currentTime;
-            TextView currentTime = (TextView) ViewBindings.findChildViewById(view, id);
-            if (currentTime != null) {
-                id = R.id.mediaControls;
-                RelativeLayout mediaControls = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (mediaControls != null) {
-                    id = R.id.playButton;
-                    ImageView playButton = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (playButton != null) {
-                        id = R.id.playerSeekBar;
-                        SeekBar playerSeekBar = (SeekBar) ViewBindings.findChildViewById(view, id);
-                        if (playerSeekBar != null) {
-                            id = R.id.videoView;
-                            VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, id);
-                            if (videoView != null) {
-                                // Reached only when all six lookups succeeded; the root cast
-                                // throws ClassCastException if the layout's top view is not a
-                                // RelativeLayout.
-                                return new SizeVideoPlayerViewBinding((RelativeLayout) view, controlsContainer, currentTime, mediaControls, playButton, playerSeekBar, videoView);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View controlsContainer = findRequiredView(view, R.id.controlsContainer, missingIds);
+        View currentTime = findRequiredView(view, R.id.currentTime, missingIds);
+        View mediaControls = findRequiredView(view, R.id.mediaControls, missingIds);
+        View playButton = findRequiredView(view, R.id.playButton, missingIds);
+        View playerSeekBar = findRequiredView(view, R.id.playerSeekBar, missingIds);
+        View videoView = findRequiredView(view, R.id.videoView, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all six lookups succeeded; the casts throw ClassCastException if
+            // a child, or the layout's top view, is not of the expected type.
+            return new SizeVideoPlayerViewBinding((RelativeLayout) view, (RelativeLayout) controlsContainer, (TextView) currentTime, (RelativeLayout) mediaControls, (ImageView) playButton, (SeekBar) playerSeekBar, (VideoView) videoView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(view, missingIds));
     }
 
     /**
@@ -99,4 +88,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its id when it is absent.
+     */
+    private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single miss keeps the original message; several are listed in lookup order.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
